The code that draws the table dividers is hard to read and risky to change. Each line's start and end point is assembled inside the draw call from raw float bits, shifts and masks, in a slightly different order for vertical and horizontal lines, and the draw area's size is fetched again for every line. A slip there would put a divider in the wrong place without any error. Make it plain which two points each divider joins, and settle the size once per draw. Every divider must land exactly where it does today, including in right-to-left layouts.

The class draws the interior dividers of a grid: one loop over xs for vertical lines, one over ys for horizontal ones. The geometry is simple. A vertical line goes from (x, 0) to (x, height), a horizontal one from (0, y) to (width, y). Neither call says so. Each builds two packed longs inline, and I have to decode shifts and masks to find four coordinates.

The two calls are not even written alike. The vertical one puts the masked y half first and the shifted x half second. The horizontal one starts with the shifted half for its start point and then flips the order for its end point. Bitwise or does not care about order, so the values are right, but a reader has to check that each time. The far coordinate is also unpacked from the size with intBitsToFloat and turned straight back into bits by floatToRawIntBits in the same expression, which is noise.

The size handling adds to this. sizeSource and sizeSource2 are both canvasScope.b, so two names stand for one object. The width is unpacked once up front for mirroring, yet V() is called again for the height of every vertical line and for the width of every horizontal line. With two interior columns and two interior rows that makes five calls for one size. I want one read, giving a width and a height that both loops use. This assumes the size does not change between two lines of the same draw, which is probably so, since the mirroring already relies on a width read before the first line.

For the points I want two small private methods. One packs an x and a y into a long; the other takes four plain coordinates, packs both ends and calls InjectionHelper.drawLine. The loops then read as geometry. Precomputing the packed halves as locals inside each loop would also work, but it would keep the bit layout in two places. Separate methods for vertical and horizontal lines would hide the coordinates again, and those are what I want to see at the call. The arguments 0 and 496 are the same in both calls, so they move into the shared method untouched.

The mask on the low half has to survive. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high half with ones. For y = -1 the bits are 0xBF800000, and without the mask the or would overwrite x completely. That deserves a comment beside the mask. The x half needs no mask, because the shift pushes the sign extension out of the long.

Take an area 200 wide and 100 high, right-to-left, with xs of 0, 40, 200. The loop takes only index 1, and 40 becomes 160. The present lines give a start of 0x4320000000000000 and an end of 0x4320000042C80000. The new call passes (160, 0) and (160, 100), which pack to the same two longs. With ys of 0, 30, 100 the horizontal line gives 0x0000000041F00000 and 0x4348000041F00000 both before and after.

Mirroring stays in the vertical loop, ahead of the call, so the shared method must not mirror anything itself; its comment should say that. The loop bounds stay too, so an array with two entries or fewer still draws nothing. The constructor is not involved: MarkdownRenderer builds the drawer with two int arrays, a colour and a stroke width, and that keeps working as it is.

The remaining risk is four float parameters in a row, where swapping two would compile happily. A test should therefore pin the packed start and end values passed for one vertical line in each layout direction and for one horizontal line, using an area whose width and height differ so that a mix-up shows. The numbers above would do.

@@ -40,10 +40,11 @@
         drawScope.a();
         b_2 canvasScope = drawScope.a;
         c_2 sizeSource = canvasScope.b;
-        c_2 sizeSource2 = canvasScope.b;
         // The packed size holds width in the high 32 bits and height in the low 32 bits as float
-        // bits.
-        float width = Float.intBitsToFloat((int) (sizeSource.V() >> 32));
+        // bits. It is read once, so every line of this draw uses the same area.
+        long size = sizeSource.V();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         // Starting at 1 and stopping before the last entry skips the outer edges, which are not
         // drawn as dividers.
         for (int index = 1; index < this.xs.length - 1; index++) {
@@ -53,16 +54,37 @@
             if (drawScope.getLayoutDirection() != m_2.Ltr) {
                 x = width - x;
             }
-            // Each offset is packed with x in the high 32 bits and y in the low 32 bits; the line
-            // runs from the top to the full height.
-            InjectionHelper.drawLine(drawScope, this.color, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (sizeSource2.V() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32), this.strokeWidth, 0, 496);
+            // Vertical lines run from the top to the full height.
+            drawDivider(drawScope, x, 0.0f, x, height);
         }
         for (int index = 1; index < this.ys.length - 1; index++) {
             float y = this.ys[index];
             // Horizontal lines run from x = 0 to the full width and are not mirrored, since
             // direction affects only x.
-            InjectionHelper.drawLine(drawScope, this.color, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (sizeSource2.V() >> 32)))) << 32), this.strokeWidth, 0, 496);
+            drawDivider(drawScope, 0.0f, y, width, y);
         }
         return Unit.a;
     }
+
+    /**
+     * Draws one divider line between two points of the draw area.
+     *
+     * <p>The points are used as given; mirroring for right-to-left layouts is up to the caller.
+     */
+    private void drawDivider(h0_2 drawScope, float startX, float startY, float endX, float endY) {
+        long start = packOffset(startX, startY);
+        long end = packOffset(endX, endY);
+        InjectionHelper.drawLine(drawScope, this.color, start, end, this.strokeWidth, 0, 496);
+    }
+
+    /**
+     * Packs a point into one long, with the float bits of x in the high 32 bits and those of y in
+     * the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        long highBits = ((long) Float.floatToRawIntBits(x)) << 32;
+        // Without the mask, the sign bit of a negative y would spread into the bits of x.
+        long lowBits = Float.floatToRawIntBits(y) & 4294967295L;
+        return highBits | lowBits;
+    }
 }
